The five int fields of the user bean (loginway, sex, level, activescore and isreal) start at 0, so a value nobody ever set looks exactly like a real stored 0. Code that fills the bean from a server reply, a database row or a form cannot tell "not provided" from "zero". Callers then guess, for example overwriting a saved sex or isreal with a default 0. Each of these fields should be able to report whether it has been given a value, and be reset to unset. Getters, setters and the bean's serialized shape must stay as they are.

The bean holds seventeen values that mirror the UserInfo table column for column. The strings start as null, so for them "absent" and "set to something" are already different states. The five int fields are plain primitives. The comment above loginway states the consequence outright: an unset value reads the same as a stored 0. Nothing in the class can recover the difference once the object exists.

This matters because the bean is filled piecemeal from several sources. One caller copies activescore from a network result. Another copies level, activescore and sex out of a UserData into a message object. The DAO writes loginway and isreal into ContentValues and rebuilds beans from a cursor. In every one of these flows, a getter that returns 0 might mean the source really said 0, or it might mean the source said nothing. For sex and isreal in particular, 0 is very likely a meaningful code. A caller that merges a partial update into stored data has no honest way to decide whether to overwrite.

I want each int field to carry a second bit of state: whether a setter has stored a value into it. The getters and setters keep their exact signatures and behaviour. setSex(0) still stores 0 and getSex() still returns it. The only addition is that the setter also notes that sex is now known. A query method reports that bit, and a clear method puts the field back to its starting state, value 0 and not set.

The code itself suggests a couple of other ways to do this, and I don't like them. Switching the fields to Integer would make null mean unset. But it changes the return types of public getters that callers assign to int today. The call leaveMessage.setSex(userData2.getSex()) would start unboxing and could throw on null. That breaks the rule that every existing caller keeps getting what it gets now. Using a sentinel such as -1 for "unset" would change the default that getters return for a fresh bean. Any code that today relies on reading 0 would silently see -1, and the DAO would start writing -1 into the INTEGER columns. Both options leak into stored data. A separate flag per field changes nothing that is already observable.

The flags must not become part of any serialized form. The accessor comment already points out that Jackson-style tools derive property names from get and is methods. So I name the query methods hasLoginway, hasSex and so on, and the reset methods clearLoginway and the rest. Neither prefix is a bean getter, so such tools do not invent loginwaySet-style properties. Field-based serializers are the other risk. If a Gson-like library or Java serialization is used anywhere on this bean, which is probably worth checking in the networking code, a private boolean would show up as an extra key. Declaring the flags transient keeps them out of both, so the JSON or stored shape stays exactly the seventeen fields. I put the five flags after isreal, so the seventeen table-mirroring fields keep their order and nothing appears to interleave with the column list.

Another choice is where the flag is set. It belongs in the setter, unconditionally, and not only for non-zero values. The whole point is that setLevel(0) counts as "level is known to be 0". Deriving "set" from "value != 0" would reproduce the exact ambiguity I'm trying to remove. The same reasoning rules out checking ranges or otherwise interpreting the value. The header comment promises setters store values as given, and they still do.

The clear methods exist because beans get reused. A form might reset a field, or a merge routine might want to mark a value as withdrawn. Clear resets the primitive to 0 rather than leaving the old number in place. Otherwise a cleared bean would report has false while the getter still returned a stale number, which is the kind of inconsistency that produces bugs later. After clear, the bean is indistinguishable from a freshly constructed one for that field.

Some edge cases, with concrete values. For a fresh bean, getSex() returns 0 and hasSex() returns false. After setSex(0), getSex() still returns 0, but hasSex() now returns true. Today those two states are identical. After setSex(1) followed by clearSex(), getSex() returns 0 and hasSex() returns false again. For isreal, setIsreal(0) then hasIsreal() gives true, whereas a bean that only had setUser_key called gives hasIsreal() false while getIsreal() reads 0 in both cases.

One consequence for the DAO path is worth stating. When a bean is rebuilt from a cursor, the DAO probably calls every setter with whatever the column holds. So all five flags will be true, even for columns that held 0. That is correct: the row did provide a value. When a bean is built by a JSON mapper that calls setters only for keys present in the payload, the flags will accurately reflect which ints the payload carried. That second case is the one where the distinction pays off most.

Equality and hashing are not defined on this class today, as far as I can tell, so there is nothing there to keep in sync with the new state. I'm not adding any, since that is a separate concern. Thread safety is unchanged: the bean was never synchronized, and a value and its flag are written from the same setter call.

The comments need mending. The note above loginway currently says an unset value reads the same as a stored 0, full stop. That remains true of the getters, but it is no longer the whole story, so I extend it to say the has methods tell the two apart. The accessor comment should also state that has and clear follow neither the get nor the is pattern, so readers understand why the flags stay out of bean-derived property lists. The file header's promise that setters store values as given stays accurate.

No caller has to change. Every existing line compiles the same way and receives the same values. The new methods are there for code that wants to ask the question. Later, the merge logic in the fragments or the DAO could use hasX to skip writing fields that were never provided, but that is a follow-up and not part of this work.

A test should pin down the following for each of the five fields. A new bean reports has false and get 0. Setting 0 flips has to true without changing get. Setting a non-zero value returns it and reports true. Clearing after a non-zero set returns 0 and false. Setting after a clear reports true again. A separate test should check that setting one int field leaves the other four flags false, to catch copy-paste mistakes between the five nearly identical blocks. If a JSON mapper is available in the test scope, one more case should serialize a bean with some ints set and confirm the output keys are unchanged, with no has or flag properties appearing.

@@ -10,8 +10,11 @@
     private String checkcode;
     private String user_name;
     /**
-     * The int fields loginway, sex, level, activescore and isreal start at 0, so an unset value
-     * reads the same as a stored 0; String fields start as null.
+     * The int fields loginway, sex, level, activescore and isreal start at 0, so through its getter
+     * an unset value reads the same as a stored 0; String fields start as null. Each int field
+     * also records whether its setter has been called, which hasLoginway, hasSex, hasLevel,
+     * hasActivescore and hasIsreal report, and the matching clear methods return a field to 0 and
+     * unset.
      */
     private int loginway;
     private int sex;
@@ -32,9 +35,20 @@
     private int isreal;
 
     /**
+     * Whether each int field has been given a value. Transient so that field-based serializers
+     * leave them out and the serialized shape stays the seventeen column fields.
+     */
+    private transient boolean loginwaySet;
+    private transient boolean sexSet;
+    private transient boolean levelSet;
+    private transient boolean activescoreSet;
+    private transient boolean isrealSet;
+
+    /**
      * Accessor names keep the fields' underscores. Bean tools that name properties from accessors,
      * Jackson's default mapping among them, therefore see user_key, user_name, portrait_image and
-     * e_mail, which match the field and column names.
+     * e_mail, which match the field and column names. The has and clear methods of the int fields
+     * follow neither the get nor the is pattern, so such tools do not take them for properties.
      */
     public String getUser_key() {
         return user_key;
@@ -66,6 +80,23 @@
 
     public void setLoginway(int loginway) {
         this.loginway = loginway;
+        this.loginwaySet = true;
+    }
+
+    /**
+     * Tells whether loginway has been given a value through setLoginway since the bean was
+     * created or last cleared, so a stored 0 can be told apart from one never set.
+     */
+    public boolean hasLoginway() {
+        return loginwaySet;
+    }
+
+    /**
+     * Returns loginway to its unset state: the value reads 0 again and hasLoginway gives false.
+     */
+    public void clearLoginway() {
+        this.loginway = 0;
+        this.loginwaySet = false;
     }
 
     public int getSex() {
@@ -74,6 +105,16 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public String getBirthday() {
@@ -146,6 +187,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public int getActivescore() {
@@ -154,6 +205,16 @@
 
     public void setActivescore(int activescore) {
         this.activescore = activescore;
+        this.activescoreSet = true;
+    }
+
+    public boolean hasActivescore() {
+        return activescoreSet;
+    }
+
+    public void clearActivescore() {
+        this.activescore = 0;
+        this.activescoreSet = false;
     }
 
     public String getAge() {
@@ -170,5 +231,15 @@
 
     public void setIsreal(int isreal) {
         this.isreal = isreal;
+        this.isrealSet = true;
+    }
+
+    public boolean hasIsreal() {
+        return isrealSet;
+    }
+
+    public void clearIsreal() {
+        this.isreal = 0;
+        this.isrealSet = false;
     }
 }
